Every call to getPref goes back through the framework's preference lookup. That lookup takes a process-wide lock and resolves the file name each time. The messaging service and the screens call getPref repeatedly on busy paths, such as message handling and settings reads. Repeated calls should return the already opened preferences without that round trip, while callers keep seeing the same shared, private file.

Right now getPref is a one-liner that hands the context, the file name sSharedPreferencesKey and MODE_PRIVATE to getSharedPreferences on every call. The comment above it already notes that Android caches the instance per name within a process. So the object a caller gets back is the same each time. The cost lies in getting to it. The framework probably checks the mode, takes a lock shared by all contexts, maps the name to a File and then looks that File up in a second cache. The messaging service probably calls getPref again for each incoming message, to bump SP_KEY_LAST_NOTIFICATION_ID, and for each token refresh, where it reads a dozen push keys. Every one of those calls pays that lookup and contends on the same lock with whatever else the app is doing.

Since the instance never changes within a process, I keep it in a static field once it has been opened. It is volatile and filled under double-checked locking on SpAppPref.class. After the first call, getPref is one volatile read and a return, with no lock at all. I considered having each caller hold its own SharedPreferences field instead. That spreads the same fix over many classes and still opens the file once per class. Keeping it here means no caller changes, and the uses that read PUSH_TOKEN, PUSH_STATUS and the TEIJI flags, or write the emergency event keys, compile and behave as before.

The cached instance must not pin an Activity. So the first opening goes through context.getApplicationContext(). That call can return null very early in start-up, for example from inside an Application's attachBaseContext. In that case I fall back to the passed context, which is what today's code uses anyway. A caller that passes a device-protected storage context would now get the credential-storage file if another caller opened it first. Nothing in the app probably does that, but it still has to be checked. The file name and mode stay exactly as they are, so no stored data moves. The comment on getPref needs rewording, because the sharing of edits now comes from this single held instance rather than only from the framework cache.

As an example, take an Activity calling getPref and then the messaging service calling it. Today both calls enter getSharedPreferences, take the lock and resolve "jp.co.dranorix.habapp.main.prefs", and both return the same object. With the change, the first call does that once through the application context and stores the result in sPref. The second call finds sPref non-null and returns it directly. A putString followed by commit through one result is visible through the other, exactly as now.

A test should pin down that getPref returns the identical instance for an Activity context and a Service context. It should also check that a value written through one is read back through the other, and that the Activity passed first is not the context the preferences were opened with.

@@ -224,6 +224,12 @@
     private static final String sSharedPreferencesKey = "jp.co.dranorix.habapp.main.prefs";
 
     /**
+     * The opened file, kept once the first caller has opened it so later calls skip the
+     * framework lookup. Volatile so a thread that sees it non-null also sees it fully set.
+     */
+    private static volatile SharedPreferences sPref;
+
+    /**
      * Exposes the file name within the package, for code that needs the name itself rather than an
      * opened SharedPreferences.
      */
@@ -232,11 +238,27 @@
     }
 
     /**
-     * Opens the file in private mode, so only this app can access it. Android caches the instance
-     * per name within a process, so callers across the app see each other's edits, including those
-     * written by commit in the messaging service.
+     * Opens the file in private mode, so only this app can access it. The first call opens it
+     * through the application context and keeps the instance; later calls return that instance
+     * without going back to the framework. Because there is one instance per process, callers
+     * across the app see each other's edits, including those written by commit in the messaging
+     * service.
      */
     public static SharedPreferences getPref(Context context) {
-        return context.getSharedPreferences(sSharedPreferencesKey, Context.MODE_PRIVATE);
+        SharedPreferences pref = sPref;
+        if (pref == null) {
+            synchronized (SpAppPref.class) {
+                pref = sPref;
+                if (pref == null) {
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    pref = appContext.getSharedPreferences(sSharedPreferencesKey, Context.MODE_PRIVATE);
+                    sPref = pref;
+                }
+            }
+        }
+        return pref;
     }
 }
